CleanupOptions stores its settings and rules under about fifteen preference key names. Each name is typed out twice as a string literal, once when loading and once when saving, and the rule keys are built from prefixes in both places too. A typo or a rename in only one of the two would silently stop that setting from round-tripping, and nothing would flag it. Each key name should be written in one place, so load and save cannot drift apart. The stored key names, the number of rule slots read, and all load/save behaviour must stay exactly as they are.

The class has two mirrored methods. `load` reads three ints and ten booleans from a `PreferenceStore`, then clears the rule list and probes numbered slots for remove and replace texts. `save` writes the same three ints and ten booleans, then writes each qualifying rule into contiguous numbered slots. The header comment says outright that the two must use matching key names for settings to round-trip. Yet nothing in the code enforces this: "cleannoprefixnumbers", "cleannocurrency" and the rest each appear twice as independent literals, and the rule key prefixes "cleanremove" and "cleanreplace" are written out in both methods.

That duplication is the weakness. If someone renames or misspells a key in only one method, the code still compiles and runs. `load` just falls back to its default, `false` or `0`, on every start, and the user's choice seems to be forgotten. Nothing points at the cause. The matching is kept only by careful copying, and a shared definition removes that risk.

I want each key name to appear exactly once, as a private static final String constant near the fields, with both methods referring to it. For the numbered rule keys I add two small private static helpers. Each takes a slot number counted from 1 and returns the prefix constant joined with the number. Then `load` and `save` build the same key for the same slot in the same way. The string each helper yields is byte-for-byte what the old concatenation produced, "cleanremove" + n and "cleanreplace" + n, so the stored format does not change.

The code suggests other routes. I could move the scalar settings into a table that maps each key to a field accessor and iterate over it in both methods. In this file's style that means reflection or a set of small accessor classes, which is far heavier than the problem calls for. It would also obscure the plain one-line-per-setting reading that both methods have now. Named constants keep that shape, and a reader can still line up the two methods field by field.

The literal `100` in the load loop is the other hidden number. I keep it as 100 but give it a private constant, so the comment about always trying all 100 slots has a name to point to. I deliberately do not swap in `maxRules`. That field is public, static and not final, so any code may change it, and tying the probe count to it would change how many slots `load` reads if `maxRules` ever changes. This refactor should change no behaviour, so the slot count stays a fixed 100.

In `save`, the local `String q` only existed to hold the concatenated key before each store call. With the helpers the key goes straight into `storeString`, so `q` is dropped. The `++index` pre-increment stays on the remove key, and the replace key uses the same `index`, so the numbering remains contiguous and starts at 1. The comment about numbering advancing only for written rules stays accurate.

Visibility matters because of the subclass. `PatternCleanupOptions` extends this class and declares its own final `load`, `save` and `clearRules`. It probably stores under its own key names. Making the new constants and helpers private keeps them out of its namespace, so no name clash or accidental sharing of keys can arise, and its overrides compile as they do today. The public fields, `maxRules`, `rules`, `clearRules()` and the constructor call from `Replacement` all keep their names and signatures. Callers such as `ConversionOptions`, which holds a `CleanupOptions` field, see no difference. Because the new members are static, they do not enter the serialized form of the object.

Now an example, with a store where the user has ticked "no currency" and kept two rules, "ab" to "x" and a one-character rule "c" to "". Today `save` writes `cleannocurrency=true`. It writes `cleanremove1=ab` and `cleanreplace1=x` and skips "c" because its length is not greater than 1. A later `load` reads `cleannocurrency` back as true and finds one rule in slot 1. Slots 2 to 100 come back empty and are skipped. After the refactor the key for the currency flag comes from the constant holding "cleannocurrency", and slot 1's keys come from the helpers called with 1. These produce "cleanremove1" and "cleanreplace1", so the stored entries and the loaded result are identical.

Take a second case, a rule whose `replace` is null. `save` still writes an empty string for it under the helper-built replace key, exactly as before. On load, a store entry with an empty remove text under slot 5 is still skipped without ending the loop. Any exception from the store still prints its trace and breaks out, keeping the rules already added. None of the control flow around the keys changes, only where the key text comes from.

A test should pin the round trip. It should set every boolean to true and each int mode to a distinct non-zero value. It should add a few rules, including a one-character one and one with a null replacement, then `save` to a fresh store, `load` into a new instance and compare every field and the rule list. A second check should read the raw store after `save`. It should assert the literal key names "cleansmnumb", "cleannostate", "cleanremove1" and "cleanreplace2" are present, so the on-disk format stays frozen even though the literals now live in one place. A third check can put a rule in slot 100 of a hand-built store and confirm `load` still reaches it.

@@ -17,35 +17,54 @@
 			noPunc, noSpec, noState, noCurrency;
 	public static int maxRules = 100;
 	public ArrayList rules = new ArrayList(maxRules);
+	// Preference keys shared by load and save; both must use the same names for settings to
+	// round-trip, so each name is written only here.
+	private static final String KEY_NUMBER_MODE = "cleansmnumb";
+	private static final String KEY_WORD_MODE = "cleansmword";
+	private static final String KEY_CASE_MODE = "cleancase";
+	private static final String KEY_NO_DATES = "cleannodates";
+	private static final String KEY_NO_CURRENCY = "cleannocurrency";
+	private static final String KEY_NO_PHONE = "cleannophone";
+	private static final String KEY_NO_PUNC = "cleannopunc";
+	private static final String KEY_NO_SPEC = "cleannospec";
+	private static final String KEY_COMPRESS = "cleancompress";
+	private static final String KEY_NO_NUMBERS = "cleannonumbers";
+	private static final String KEY_NO_PREFIX_NUMBERS = "cleannoprefixnumbers";
+	private static final String KEY_NO_REPEAT = "cleannorepeat";
+	private static final String KEY_NO_STATE = "cleannostate";
+	private static final String KEY_REMOVE_PREFIX = "cleanremove";
+	private static final String KEY_REPLACE_PREFIX = "cleanreplace";
+	// Number of numbered rule slots that load probes.
+	private static final int RULE_SLOTS = 100;
 
 	/**
 	 * Load comparison rules which are stored along with other program settings
 	 */
 	public void load(PreferenceStore a) {
-		numberMode = a.loadInt("cleansmnumb", 0);
-		wordMode = a.loadInt("cleansmword", 0);
-		caseMode = a.loadInt("cleancase", 0);
-		noDates = a.loadBoolean("cleannodates", false);
-		noCurrency = a.loadBoolean("cleannocurrency", false);
-		noPhone = a.loadBoolean("cleannophone", false);
-		noPunc = a.loadBoolean("cleannopunc", false);
-		noSpec = a.loadBoolean("cleannospec", false);
-		compress = a.loadBoolean("cleancompress", false);
-		noNumbers = a.loadBoolean("cleannonumbers", false);
-		noPrefixNumbers = a.loadBoolean("cleannoprefixnumbers", false);
-		noRepeat = a.loadBoolean("cleannorepeat", false);
-		noState = a.loadBoolean("cleannostate", false);
+		numberMode = a.loadInt(KEY_NUMBER_MODE, 0);
+		wordMode = a.loadInt(KEY_WORD_MODE, 0);
+		caseMode = a.loadInt(KEY_CASE_MODE, 0);
+		noDates = a.loadBoolean(KEY_NO_DATES, false);
+		noCurrency = a.loadBoolean(KEY_NO_CURRENCY, false);
+		noPhone = a.loadBoolean(KEY_NO_PHONE, false);
+		noPunc = a.loadBoolean(KEY_NO_PUNC, false);
+		noSpec = a.loadBoolean(KEY_NO_SPEC, false);
+		compress = a.loadBoolean(KEY_COMPRESS, false);
+		noNumbers = a.loadBoolean(KEY_NO_NUMBERS, false);
+		noPrefixNumbers = a.loadBoolean(KEY_NO_PREFIX_NUMBERS, false);
+		noRepeat = a.loadBoolean(KEY_NO_REPEAT, false);
+		noState = a.loadBoolean(KEY_NO_STATE, false);
 		// Starts from an empty list so rules from an earlier load do not accumulate.
 		clearRules();
 		String sourceName;
 		String replacement;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < RULE_SLOTS; i++) {
 			try {
 				// Keys are numbered from 1, e.g. the first pass reads cleanremove1 and
 				// cleanreplace1; an empty remove text skips that slot without ending the loop,
 				// which always tries all 100 slots.
-				sourceName = a.loadString("cleanremove" + (i + 1), "");
-				replacement = a.loadString("cleanreplace" + (i + 1), "");
+				sourceName = a.loadString(removeKey(i + 1), "");
+				replacement = a.loadString(replaceKey(i + 1), "");
 				if (sourceName.length() > 0)
 					rules.add(new Replacement(this, sourceName, replacement));
 			}
@@ -62,21 +81,20 @@
 	 * Save comparison rules with other program settings
 	 */
 	public void save(PreferenceStore a) {
-		a.storeInt("cleansmnumb", numberMode);
-		a.storeInt("cleansmword", wordMode);
-		a.storeInt("cleancase", caseMode);
-		a.storeBoolean("cleannodates", noDates);
-		a.storeBoolean("cleannocurrency", noCurrency);
-		a.storeBoolean("cleannophone", noPhone);
-		a.storeBoolean("cleannopunc", noPunc);
-		a.storeBoolean("cleannospec", noSpec);
-		a.storeBoolean("cleancompress", compress);
-		a.storeBoolean("cleannonumbers", noNumbers);
-		a.storeBoolean("cleannoprefixnumbers", noPrefixNumbers);
-		a.storeBoolean("cleannorepeat", noRepeat);
-		a.storeBoolean("cleannostate", noState);
+		a.storeInt(KEY_NUMBER_MODE, numberMode);
+		a.storeInt(KEY_WORD_MODE, wordMode);
+		a.storeInt(KEY_CASE_MODE, caseMode);
+		a.storeBoolean(KEY_NO_DATES, noDates);
+		a.storeBoolean(KEY_NO_CURRENCY, noCurrency);
+		a.storeBoolean(KEY_NO_PHONE, noPhone);
+		a.storeBoolean(KEY_NO_PUNC, noPunc);
+		a.storeBoolean(KEY_NO_SPEC, noSpec);
+		a.storeBoolean(KEY_COMPRESS, compress);
+		a.storeBoolean(KEY_NO_NUMBERS, noNumbers);
+		a.storeBoolean(KEY_NO_PREFIX_NUMBERS, noPrefixNumbers);
+		a.storeBoolean(KEY_NO_REPEAT, noRepeat);
+		a.storeBoolean(KEY_NO_STATE, noState);
 		Replacement r;
-		String q;
 		// Numbering restarts at 1 and advances only for rules that are written, so the saved keys
 		// are contiguous even when some rules are skipped.
 		int index = 0;
@@ -85,10 +103,8 @@
 			// A remove text must have at least two characters to be written, e.g. a one-character
 			// rule stays in memory but is not saved.
 			if (r.remove != null && r.remove.length() > 1) {
-				q = "cleanremove" + (++index);
-				a.storeString(q, r.remove);
-				q = "cleanreplace" + index;
-				a.storeString(q, r.replace == null ? "" : r.replace);
+				a.storeString(removeKey(++index), r.remove);
+				a.storeString(replaceKey(index), r.replace == null ? "" : r.replace);
 			}
 		}
 	}
@@ -97,4 +113,14 @@
 	 * Purge and reinitialize replacement rules
 	 */
 	public void clearRules() {rules = new ArrayList(maxRules);}
+
+	/**
+	 * Preference key of the remove text in rule slot n, counted from 1
+	 */
+	private static String removeKey(int n) {return KEY_REMOVE_PREFIX + n;}
+
+	/**
+	 * Preference key of the replace text in rule slot n, counted from 1
+	 */
+	private static String replaceKey(int n) {return KEY_REPLACE_PREFIX + n;}
 }
